The settings screen test flips all four boxes in one go and only ever moves them away from their defaults. A box that saved into another box's key, or a setting that could be switched on but never stored as off again, would still pass. The row tests for the item list and the store list also stop after the expected screen and never check that nothing else was started. I want the settings coverage to catch crossed keys and values switched back off, colour included, and the list tests to confirm that each tap starts exactly one screen.

Today settStoresEachSettingAndShowsItAgain opens Sett, checks the fresh defaults, and then clicks chkRemember, chkExtended, chkNight and chkSilent once each inside a single loop. It picks the second colour and reads everything back through Sett's static readers and the "Sett" preferences. Because all four boxes move together, the assertions only show that four values ended up flipped. If the chkNight handler wrote to the key read by isExtendedViewEnabled, and chkExtended wrote to the night key, both readers would still return true and the test would pass. The lack of isolation between keys is the main gap.

The second gap is direction. Every stored value in the test goes from its default to the opposite. A handler that stores true on check but does nothing on uncheck, or a restore path that only ever calls setChecked(true), is never exercised. The colour group is the same: the test stores the second child and reads it back, but never goes back to the first child. So the first child's stored value, and its mapping back onto the right radio button, are never checked.

For the key mix-ups I want one round per box. Each round starts from empty storage, opens a fresh Sett, clicks only that box, and then checks all four stored values. Three come from isRememberPageEnabled, isExtendedViewEnabled and isNightModeEnabled. Silent comes from the raw "silent?" boolean with true as the fallback, matching how the existing test reads it. The expected value is plain: a reader is true only when its own box was the one clicked, and "silent?" is false only when chkSilent was clicked. Then a second fresh Sett must show the same picture on screen. Only the clicked box differs from its default, and silent defaults to checked. That gives the compact condition (id == flipped) != (id == R.id.chkSilent) for whether a box is shown checked.

Take the round where chkNight is clicked. The readers should give false, false and true, "silent?" should stay true, and a fresh Sett should show chkNight and chkSilent checked and the other two unchecked. With the current test, that crossed-key bug goes unnoticed. With the new test, the earlier chkExtended round already fails on isExtendedViewEnabled. In the chkSilent round the readers must all be false and "silent?" must be false. The reopened screen should then show all four boxes unchecked.

Storage has to be cleared between rounds, because Robolectric keeps preferences across activities within one test. Otherwise the previous round's click would leak into the next. I clear through the preferences of a throwaway Sett and then open the one I test. If Sett writes anything while it builds, that happens either before the clear or as defaults afterwards, so the round still starts from defaults. I commit rather than apply so the clear is settled before the next screen reads storage.

For the direction problem, a second new test clicks each box twice. That stores the flipped value and then the default again. It then checks the second colour and then the first. Afterwards the three readers must be false. "silent?" must read true even with false as the fallback, so a missing key cannot satisfy the check and only a stored true passes. colBg must no longer hold rgb(255, 248, 225). I deliberately do not assert the exact number the first child stores. The existing comment only calls it white, and I would rather pin the round trip than guess Sett's encoding. The round trip is that a fresh Sett shows the three boxes unchecked, silent checked, and the first radio child selected. Checking child 1 before child 0 also matters on the Android side. RadioGroup does not report a change when the already-checked button is checked again, so going through child 1 makes sure the store handler really runs for child 0.

Both settings tests and the existing one read the same preferences file by name, so I add a small prefs(Activity) helper next to open(). The existing test's two getSharedPreferences calls then go through it, with the same name, mode, keys and fallbacks, so nothing about those checks gets looser. This needs an import of android.content.SharedPreferences. The new assertions also need assertNotEquals and assertNull from org.junit.Assert, which the JUnit 4 setup already provides.

For Litem and Apps, ShadowActivity.getNextStartedActivity pops one intent at a time. The existing tests take exactly the intents they expect. A row handler that started two activities, for example an activity and a fallback browser intent, would leave an extra intent queued and still pass. Asserting that the next started activity is null after the last expected one closes that. In litemOpensTheTappedBook that comes after the Emla check, and in appsOpensTheTappedAppsStorePage after the store URI check. I do not add more rows to the Apps test, because the package names for rows 0 and 2 are not something the test knows, and inventing them would make the test wrong rather than stronger.

I leave Rah and the existing assertions alone; every current check stays as written. The new tests rely on Sett's readers returning false when their key is absent. That is probably so, since the fresh-defaults assertion in the first test already depends on it through the unchecked boxes, though that still has to be confirmed against Sett itself. What the new cases pin down is that each box owns exactly one key, that false is stored as faithfully as true, and that the first colour restores to the first radio child. They also pin down that each tapped list row starts exactly one activity.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class ScreensTest {
     private <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private SharedPreferences prefs(Activity sett) {
+        return sett.getSharedPreferences("Sett", Context.MODE_PRIVATE);
     }
 
     private boolean checked(Activity sett, int id) {
@@ -53,8 +60,8 @@
         // The second child stores rgb(255, 248, 225), read back below with 0 as the fallback.
         colors.check(colors.getChildAt(1).getId());
         assertTrue(Sett.isRememberPageEnabled(sett) && Sett.isExtendedViewEnabled(sett) && Sett.isNightModeEnabled(sett));
-        assertFalse(sett.getSharedPreferences("Sett", Context.MODE_PRIVATE).getBoolean("silent?", true));
-        assertEquals(Color.rgb(255, 248, 225), sett.getSharedPreferences("Sett", Context.MODE_PRIVATE).getInt("colBg", 0));
+        assertFalse(prefs(sett).getBoolean("silent?", true));
+        assertEquals(Color.rgb(255, 248, 225), prefs(sett).getInt("colBg", 0));
 
         // A new Sett must show the stored state, not the layout's defaults.
         Sett again = open(Sett.class);
@@ -62,6 +69,51 @@
         assertFalse(checked(again, R.id.chkSilent));
         RadioGroup colorsAgain = again.findViewById(R.id.grpColor);
         assertEquals(colorsAgain.getChildAt(1).getId(), colorsAgain.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void settStoresEachBoxUnderItsOwnKey() {
+        int[] boxes = {R.id.chkRemember, R.id.chkExtended, R.id.chkNight, R.id.chkSilent};
+        for (int flipped : boxes) {
+            // Start each round from empty storage, so only the one click below is stored.
+            prefs(open(Sett.class)).edit().clear().commit();
+            Sett sett = open(Sett.class);
+            sett.findViewById(flipped).performClick();
+            assertEquals(flipped == R.id.chkRemember, Sett.isRememberPageEnabled(sett));
+            assertEquals(flipped == R.id.chkExtended, Sett.isExtendedViewEnabled(sett));
+            assertEquals(flipped == R.id.chkNight, Sett.isNightModeEnabled(sett));
+            assertEquals(flipped != R.id.chkSilent, prefs(sett).getBoolean("silent?", true));
+
+            Sett again = open(Sett.class);
+            for (int id : boxes) {
+                // Only the flipped box differs from its default; silent? defaults to checked.
+                assertEquals((id == flipped) != (id == R.id.chkSilent), checked(again, id));
+            }
+        }
+    }
+
+    @Test
+    public void settStoresSettingsTurnedBackOff() {
+        Sett sett = open(Sett.class);
+        for (int id : new int[]{R.id.chkRemember, R.id.chkExtended, R.id.chkNight, R.id.chkSilent}) {
+            // Two clicks each store the flipped value and then the default again.
+            sett.findViewById(id).performClick();
+            sett.findViewById(id).performClick();
+        }
+        // Going through the second child makes checking the first one a real change.
+        RadioGroup colors = sett.findViewById(R.id.grpColor);
+        colors.check(colors.getChildAt(1).getId());
+        colors.check(colors.getChildAt(0).getId());
+        assertFalse(Sett.isRememberPageEnabled(sett) || Sett.isExtendedViewEnabled(sett) || Sett.isNightModeEnabled(sett));
+        assertTrue(prefs(sett).getBoolean("silent?", false));
+        assertNotEquals(Color.rgb(255, 248, 225), prefs(sett).getInt("colBg", 0));
+
+        // A new Sett must show the defaults again, read from storage.
+        Sett again = open(Sett.class);
+        assertFalse(checked(again, R.id.chkRemember) || checked(again, R.id.chkExtended) || checked(again, R.id.chkNight));
+        assertTrue(checked(again, R.id.chkSilent));
+        RadioGroup colorsAgain = again.findViewById(R.id.grpColor);
+        assertEquals(colorsAgain.getChildAt(0).getId(), colorsAgain.getCheckedRadioButtonId());
     }
 
     @Test
@@ -73,6 +125,8 @@
         assertEquals(Dini.class.getName(), shadowOf(litem).getNextStartedActivity().getComponent().getClassName());
         books.performItemClick(null, 1, 1);
         assertEquals(Emla.class.getName(), shadowOf(litem).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(litem).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +147,7 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=sot.reading.first"),
                 shadowOf(apps).getNextStartedActivity().getData());
+        // The tap starts only the store page, nothing after it.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 }
